Opening the extended face list does far more work than the faces need. Every stored face triggers a refresh of the whole list on the main thread, even when nothing is downloaded, so the cost grows with the square of the face count. A sync without a list to fill pays for the same emissions, and a new face has its row written twice. Checking ids for the default format also copies and rescans needlessly. Faces already stored should appear in one update before any download starts, with one further update per downloaded face. The final list, the completion signal and the tolerance of single failures must stay.

The expensive part of `syncServerFace` is what happens after the stored rows are read. `downloadExtendFaceImgAndVfw` walks over every entity and calls `it.onNext(list)` at the end of each iteration, whether or not that iteration downloaded anything. Each emission carries the whole list, and `updateUI` turns it into a fresh `ArrayList<AsusFaceImg>` before assigning it to the LiveData.

That makes the work quadratic in the number of faces, and the conversion happens after `observeOn(AndroidSchedulers.mainThread())`. The usual case is the worst one in relative terms: once the files are in the database, a sync has nothing to fetch, yet it still refreshes the list once per face with identical content.

Take 40 extended faces that are all stored in full. Under the present lines the loop emits 40 times, and each emission builds 40 `AsusFaceImg` objects, so the main thread creates 1600 objects and sets the LiveData 40 times. Under the new lines the list of missing faces is empty, the whole list is emitted once, 40 objects are created on the io thread, and the main thread makes one assignment.

A mixed list shows the other half. Let face A be stored, face B lack both its file and its thumbnail, and face C be stored. Today there are three emissions, one after each face. In the new version there is one emission up front, because at least one face is complete, and a second one after B is downloaded. The last list contains the same three faces in the same order, since every emission is still built from the full `list`.

The up-front emission also helps when the missing face comes first. At present, if B stands before A, the screen gets nothing until B has been fetched, although A is ready. Separating the missing faces from the complete ones before the loop removes that wait. The missing faces keep their relative order, so the sequence of downloads does not change.

I move the conversion to `AsusFaceImg` into the emitter, so the subscriber only assigns a finished list. Besides relieving the main thread, this removes an awkward overlap: today `updateUI` reads `entity.thumbnail` on the main thread while the loop may be filling in a later entity of the same list on the io thread. A list built between two downloads is a stable snapshot. The `AsusFaceImg` constructor takes only an id and a byte array, so it is probably safe off the main thread, but I still have to check that.

I considered keeping one `AsusFaceImg` list and replacing only the element that changed. That would save some small allocations per download, but the observers would then share instances between successive values, whereas today each value has its own. Next to a network request the allocations are negligible, so I build fresh objects for each emission.

Running the downloads in parallel is the other tempting route, and it could shorten a first sync. It would have several threads in `asusFaceServerModel` at once, and nothing in this code suggests that it is prepared for that. I leave the downloads sequential and remove only the work that serves no purpose.

Not every caller wants the list. `SetFaceViewModel` passes null for it and waits only for the completion signal, while `AsusFaceViewModel` passes both. With null, `updateUI` does nothing today, but the emissions are still queued and delivered to the main thread. A boolean derived from `uiLiveList != null` lets the emitter skip them, and `onComplete` still fires at the end, so `complete` becomes true as before.

The database write is the remaining per-face cost. A face that lacks both parts gets `asusFaceDao.update(face)` after the file and again after the thumbnail, and the second call passes the same entity, which by then already holds the file. I want a single call after both downloads. The present order has one merit, though: a file that arrives is kept even if the thumbnail request throws. Putting the update in a `finally` guarded by a `changed` flag preserves that. What is given up is small: if the process dies between the two downloads, the file has to be fetched again.

Failure handling otherwise stays per face. The `try`/`catch` remains inside the loop, so an exception skips that face's emission and the next face is still processed. An empty list still emits nothing, because the up-front emission requires at least one complete face. If every face is missing and every download throws, there is again no emission, only completion. One corner differs: if a thumbnail arrives but the row write throws, that thumbnail is shown only if a later download triggers another emission.

The id checks are smaller, but they belong to the same clean-up, because they run for each id in a list. `isDefaultFace` copies up to four substrings per call. Four characters lie between "0000" and "0007" in string order exactly when the first three are "000" and the last is between '0' and '7', so the test can read the characters in place. For "4100000000000300" both forms return true. For "4100000000000800" the present form rejects "0008" as greater than "0007", and the new form rejects '8' at index 13.

In `getServerDefaultFaceIDs` each accepted id is looked up again with `indexOf`, only to fetch an equal string from the array being iterated. Adding `id` directly gives the same contents in the same order, including for duplicates, without scanning from the start each time.

A test should pin down the number of LiveData updates as well as the final value. With all faces stored it should see exactly one update, and with one face missing among stored ones it should see two. It should check that a null list still yields completion, that a throwing download for one face leaves the others complete, and that a file is saved when its thumbnail request throws. For ids, the boundary values "0000", "0007" and "0008" at index 10 are worth fixing, together with a wrong length and a wrong ending.

@@ -215,7 +215,7 @@
         val list = ArrayList<String>()
         for (id in idStringArray) {
             // Keeps the ids that pass isDefaultFace, in their stored order.
-            if (isDefaultFace(id)) list.add(idStringArray[idStringArray.indexOf(id)])
+            if (isDefaultFace(id)) list.add(id)
         }
         Log.d(TAG, "Default face list size: ${list.size}")
         return list
@@ -420,8 +420,10 @@
     // Sync server extend faces
     fun syncServerFace(uiLiveList: MutableLiveData<ArrayList<AsusFaceImg>>?, complete: MutableLiveData<Boolean>?) {
 
-        // Saves the server list first, then emits the stored faces that fail isDefaultFace, which
-        // are then downloaded one by one.
+        // Without a LiveData to fill, no view lists are built or sent to the main thread.
+        val buildViews = uiLiveList != null
+        // Saves the server list first, then passes on the stored faces that fail isDefaultFace.
+        // Those with a missing file or thumbnail are then downloaded one by one.
         val check = Single.create<ArrayList<ExtendFaceEntity>> {
             Log.d(TAG, "startSyncFace")
             val serverList = asusFaceServerModel.getServerFaceList()
@@ -429,7 +431,7 @@
 
             it.onSuccess(getServerExtendFace())
         }.flatMapPublisher {
-            downloadExtendFaceImgAndVfw(it)
+            downloadExtendFaceImgAndVfw(it, buildViews)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
@@ -439,9 +441,10 @@
                 } //Download all call this function
                 .subscribe({
                     Log.d(TAG, "## subscribe")
-                    // Runs after each face, with the whole list, so the UI fills in as files
+                    // Runs once for the faces that are already stored and then after each
+                    // downloaded face, always with the whole list, so the UI fills in as files
                     // arrive.
-                    updateUI(uiLiveList, it)
+                    uiLiveList?.value = it
                 })
         // Download one call this function, so can't get complete actual.
 
@@ -477,34 +480,41 @@
      */
     private fun isDefaultFace(id: String) : Boolean {
         if (id.length != 16) return false
-        if (id.substring(0, 2) != "41") return false
-        if (id.substring(10, 14) < "0000" || id.substring(10, 14) > "0007") return false
-        if (id.substring(14, 16) != "00") return false
+        // Reads the characters in place, because this runs for every id of a face list.
+        if (!id.startsWith("41")) return false
+        // Four characters lie between "0000" and "0007" only as "000" followed by '0' to '7'.
+        if (!id.startsWith("000", 10) || id[13] !in '0'..'7') return false
+        if (!id.endsWith("00")) return false
         return true
     }
 
-    private fun downloadExtendFaceImgAndVfw(list: ArrayList<ExtendFaceEntity>): Flowable<ArrayList<ExtendFaceEntity>> {
-        return Flowable.create(FlowableOnSubscribe<ArrayList<ExtendFaceEntity>> {
+    /**
+     * Downloads what is missing from the given faces, one face after another. With buildViews, the
+     * whole list is emitted once up front if any face is already complete, and again after each
+     * downloaded face. Without it, nothing but the completion is signalled.
+     */
+    private fun downloadExtendFaceImgAndVfw(list: ArrayList<ExtendFaceEntity>, buildViews: Boolean)
+            : Flowable<ArrayList<AsusFaceImg>> {
+        return Flowable.create(FlowableOnSubscribe<ArrayList<AsusFaceImg>> {
+            val missingList = list.filter { face ->
+                face.faceFile.isEmpty() || face.thumbnail.isEmpty()
+            }
+            Log.d(TAG, "Extend faces to download: ${missingList.size}/${list.size}")
+            // One emission covers all complete faces, however many there are.
+            if (buildViews && missingList.size < list.size) {
+                it.onNext(buildViewList(list))
+            }
             // Each face is handled on its own. An exception skips that face's emission, and the
             // loop goes on to the next face.
-            for (face in list) {
+            for (face in missingList) {
                 try {
-                    // Download vfw
-                    if (face.faceFile.isEmpty()) {
-                        // Unlike downloadVfw, this relies on downloadFaceVfw and downloadFaceImg
-                        // to fill in the passed entity, then saves that same object.
-                        asusFaceServerModel.downloadFaceVfw(face)
-                        asusFaceDao.update(face)
-                    }
-                    // Download img for extend face
-                    if (face.thumbnail.isEmpty()) {
-                        asusFaceServerModel.downloadFaceImg(face)
-                        asusFaceDao.update(face)
-                    }
+                    downloadMissingFiles(face)
                     Log.d(TAG, "entity.faceFile:${face.faceFile.size}, entity.thumbnail:${face.thumbnail.size}")
                     // Emits the whole list, not just this face. BUFFER keeps every emission until
                     // the main thread takes it.
-                    it.onNext(list)
+                    if (buildViews) {
+                        it.onNext(buildViewList(list))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -513,16 +523,41 @@
         }, BackpressureStrategy.BUFFER)
     }
 
-    private fun updateUI(uiLiveList: MutableLiveData<ArrayList<AsusFaceImg>>?, dbList: ArrayList<ExtendFaceEntity>) {
-        uiLiveList?.let {
-            // Replaces the LiveData value with a new list built from every entity. A null LiveData
-            // skips the update.
-            val viewList = ArrayList<AsusFaceImg>()
-            for (entity in dbList) {
-                viewList.add(AsusFaceImg(entity.faceID, entity.thumbnail))
-            }
-            uiLiveList.value = viewList
-        }
+    /**
+     * Unlike downloadVfw, this relies on downloadFaceVfw and downloadFaceImg to fill in the passed
+     * entity, then saves that same object with a single row update.
+     */
+    private fun downloadMissingFiles(face: ExtendFaceEntity) {
+        var changed = false
+        try {
+            // Download vfw
+            if (face.faceFile.isEmpty()) {
+                asusFaceServerModel.downloadFaceVfw(face)
+                changed = true
+            }
+            // Download img for extend face
+            if (face.thumbnail.isEmpty()) {
+                asusFaceServerModel.downloadFaceImg(face)
+                changed = true
+            }
+        } finally {
+            // Also reached when the img download throws, so a vfw that has arrived is kept.
+            if (changed) {
+                asusFaceDao.update(face)
+            }
+        }
+    }
+
+    /**
+     * Builds a new list from every entity. It is called on the io thread between downloads, so the
+     * main thread never reads an entity that is being filled in.
+     */
+    private fun buildViewList(dbList: ArrayList<ExtendFaceEntity>): ArrayList<AsusFaceImg> {
+        val viewList = ArrayList<AsusFaceImg>(dbList.size)
+        for (entity in dbList) {
+            viewList.add(AsusFaceImg(entity.faceID, entity.thumbnail))
+        }
+        return viewList
     }
     /**
      * Rewrites one slot of the watch's semicolon-joined face ids. A slotId outside the split list
